A footer row drawn by FooterLambda always gets the same do-nothing handler on its modifier. A screen that wants the row to react to anything has no way to say so, and must do without the row or build its own. Let whoever creates the drawn row optionally supply the handler that goes on its modifier. A newly supplied handler must apply from the next pass on and never be held back by an older one. Rows created the way they are today keep the do-nothing handler, and the ShowClickableItem form stays as it is.

The row's modifier is built in two steps: padding first, then ModifierBridge.withHandler, which takes a Function1. The value passed there is always the NoOpAction(24) that the composer remembers for this position. Nothing a caller passes to a constructor can influence it, because the class holds only variant and model. So the hook for a handler already exists in the row, but it is permanently occupied by an action that, going by its name, does nothing.

The natural place for the choice is construction, since that is where this class already takes everything it draws from. I add a constructor taking the item and a Function1, and a public final handler field next to variant and model. The one-argument constructor delegates to it with null, and null means that the remembered NoOpAction is used. That gives the drawn form one place where variant is set to 0, and callers of the short form need not know that the option exists.

There is already a two-argument constructor, the one with an int marker, so I need to be sure the overloads do not collide. An int never converts to Function1, and null never converts to int, so new FooterLambda(item, 1) still picks the marker form and this(model, null) inside the class resolves to the new one without a cast. The marker constructor has to assign the new final field as well, and it assigns null, because that form hands the item to ShowClickableItem and has no row modifier of its own to put a handler on.

The tempting shortcut is to keep the remembered block as it is and store the supplied handler in the slot in place of NoOpAction(24). That is wrong for anything that can change. The slot is written only while it holds Empty, so whichever handler arrives first would stay there. Suppose the first pass runs with handler A and a later pass at the same position runs with a new FooterLambda carrying handler B. With the shortcut the slot already holds A, the Empty check fails, and the row keeps calling A. Reading handler straight from the field gives B on that second pass.

The other shortcut is to skip the slot altogether when a handler is supplied. I avoid that too. Remembered values are probably matched by the order in which they are read, as is usual for this kind of composer, and the measure policy call right after takes the same composer and may well use slots of its own. If one pass reads the slot and the next does not, everything after it could be matched against the wrong entry. So the slot is read on every pass, and filled when it is Empty, whether or not a handler was given. The price is one small NoOpAction per row that never gets used when a handler is present, which I accept in return for a stable layout.

With two rules to hold together, the slot handling and the choice, I move them into a private method, rowHandler, which takes the composer and returns the Function1 to use. The case body then has a single line that builds rowModifier, and the explanation of why the slot is filled regardless sits beside the code that depends on it. The method is called exactly where the slot was read before, after the padding modifier and before the measure policy, so the order of composer calls does not move.

Take two concrete inputs. For new FooterLambda(item) on a first pass, the slot holds Empty, so NoOpAction(24) is created, stored and given to withHandler; with the new code handler is null, so the same stored object comes back and the row is the same. For an item with a handler A, there is no constructor to express it today. Afterwards the first pass still stores NoOpAction(24), but withHandler receives A, and a second pass finds the stored action, creates nothing, and passes A again.

I do not wrap or adapt the supplied function. It is called with whatever withHandler passes to its handlers, and what that is still has to be checked in the bridge before a screen relies on it. The raw Function1 matches how the file already casts the remembered value, so I keep that rather than invent type arguments I would only be guessing at.

Two comments become untrue and need to follow. The header says the row carries a remembered NoOpAction handler, which is now only the fallback. The note on variant speaks of the one-argument constructor and the two-argument one, which no longer tells them apart. The marker constructor's note should also say that the handler is null there.

A test should pin down that the short constructor still yields the remembered NoOpAction, and that it is the same object across two passes. It should check that a supplied handler reaches the modifier, that replacing A with B at the same position yields B on the next pass, and that switching from a supplied handler back to none yields the stored NoOpAction. Finally, the marker constructor should still give variant 1 with a null handler.

@@ -1,8 +1,8 @@
 /*
  * Draws a padded, vertically centered row holding a CardInfo built from a FooterItem, or forwards
- * the item to ShowClickableItem, depending on the constructor used. The row's modifier carries a
- * remembered NoOpAction handler. A single node is started, filled through the five update blocks,
- * given the card, and closed with end(true).
+ * the item to ShowClickableItem, depending on the constructor used. The row's modifier carries the
+ * handler given to the constructor, or a remembered NoOpAction when there is none. A single node is
+ * started, filled through the five update blocks, given the card, and closed with end(true).
  */
 package app.checkout4;
 
@@ -38,15 +38,29 @@
 
 public final class FooterLambda implements Function2 {
     /**
-     * Set to 0 by the one-argument constructor and 1 by the two-argument one. Every nonzero value
-     * takes the default branch.
+     * Set to 0 by the constructors that draw the row and 1 by the one that takes a marker. Every
+     * nonzero value takes the default branch.
      */
     public final int variant;
     public final FooterItem model;
+    /**
+     * Handler for the row's modifier, or null to use the remembered NoOpAction. Only variant 0
+     * reads it.
+     */
+    public final Function1 handler;
 
     public FooterLambda(FooterItem model) {
+        this(model, null);
+    }
+
+    /**
+     * Draws the row with handler on its modifier. A null handler gives the same row as the
+     * one-argument constructor.
+     */
+    public FooterLambda(FooterItem model, Function1 handler) {
         variant = 0;
         this.model = model;
+        this.handler = handler;
     }
 
     @Override
@@ -63,14 +77,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Space3 padding = Space3.INSTANCE;
                     Modifier paddedModifier = ModifierExt.buildModifier(companion, padding, padding);
-                    // Created once, when the slot still holds Empty. Recompositions reuse the
-                    // stored NoOpAction(24).
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new NoOpAction(24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, (Function1) rememberedValue);
+                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, rowHandler(composer));
                     d2_2 measurePolicy = b2_2.a(g_2.a, Alignment.CenterVertically, composer, 48);
                     long keyHash = composer.compoundKeyHash;
                     // Fold the composite key hash into an int
@@ -112,10 +119,31 @@
     }
 
     /**
-     * marker is not stored or read; it only picks variant 1.
+     * Picks the handler for the row's modifier. The slot is read on every pass and filled when
+     * Empty, even when a handler was given, so the slots that follow keep their order. The given
+     * handler is never stored, so a later pass with another one uses that one.
+     */
+    private Function1 rowHandler(Composer composer) {
+        // Created once, when the slot still holds Empty. Recompositions reuse the stored
+        // NoOpAction(24).
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new NoOpAction(24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        if (handler != null) {
+            return handler;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * marker is not stored or read; it only picks variant 1. That variant builds no row modifier,
+     * so handler is null.
      */
     public FooterLambda(FooterItem model, int marker) {
         variant = 1;
+        handler = null;
         this.model = model;
     }
 }
